A log record can only show its time as hours and minutes, so records from different days look alike. Its stored date may be in seconds or milliseconds, so comparing raw values puts records in the wrong order.

Screens that list logs need the calendar day, a text that shows the day only when the record is not from today (with the year if it differs), one comparable time in milliseconds, newest-first ordering, and grouping by day. Undated records come last under an empty day, and null records are skipped. The existing hour-and-minute text and the JSON form must stay as they are.

The starting point is dateConvert. It formats the stored date with the pattern HH:mm and nothing else, and its own comment admits that the day is dropped. For a single record on a detail page that may be enough, but as soon as several records stand under each other, the text no longer tells them apart.

The second half of the problem is the unit. The constructor with arguments stores new Date().getTime(), which is milliseconds, while dateConvert also accepts seconds by cutting the digits down to the first ten. So the class already knows that both units occur, but that knowledge is locked inside one formatting method. getDate hands out the raw double, and anyone who sorts on it mixes the two units.

Two example values make this concrete, taking UTC as the default time zone. The first record holds 1700000000123, which is 14 November 2023 at 22:13:20. The second holds 1700086400, which is seconds and means exactly one day after that second. Today dateConvert returns 22:13 for both. Compared by getDate, the second record is far smaller and looks older, although it is the newer one.

With the new code, dateInMillis gives 1700000000123 for the first and 1700086400000 for the second, so the order comes out right. dayConvert gives 2023-11-14 and 2023-11-15. If now is 15 November 2023 at 23:00, dayTimeConvert gives 11-14 22:13 for the first and plain 22:13 for the second. dateConvert still returns 22:13 for both, which is what its callers get today.

The centre of the work is therefore one place that decides the unit. I want it to follow exactly the rule that dateConvert applies now, because two rules in one class would let the hour text and the day text disagree. The present rule is that up to ten digits are seconds, and anything longer has its first ten digits read as seconds. I keep that, but the digits after the tenth can serve as the fraction of a second instead of being thrown away.

That fraction matters for ordering. If I reused the cut to ten digits as it stands, two records made within the same second would tie, although the constructor gave them distinct milliseconds. Bringing longer values to thirteen digits keeps the first ten untouched and preserves up to three more. The hour and minute cannot change through this, since only the part below one second differs.

I do this with arithmetic rather than by cutting a string. A value of fourteen digits or more is divided by ten until it has thirteen, and one of eleven or twelve digits is multiplied by ten until it does. For 999999999999, the present code reads 9999999999 seconds, and the new code reads 9999999999990 milliseconds, which is the same second. That reading is dubious for a twelve-digit millisecond value, but changing it would alter existing output, so I leave it alone.

A date of zero or less yields empty text today, and the same condition has to carry over to every new text. The shared formatDate method holds that check once, and dateInMillis returns 0 for such records. In newest-first order they then fall to the end, and in the grouping they gather under an empty key. That is better than inventing a 1970 day for a record that never had a date.

I considered normalising the value in setDate, so that the field would always be milliseconds. It looks tidy, but getDate would then return something other than what was set, and a record read from JSON and written again could carry a different number. The other side probably relies on what it sent, so the stored value stays raw and only the reading of it is unified.

The JSON form also steers the naming. LogListDetailModel builds these records with JsonUtils.fromJson(logContent, LogDetailModel.class), and the class is annotated for Jackson. If records are also written out, which is probable, a public method without arguments whose name starts with get would turn up as a new property. So the new methods follow the existing dateConvert style, and dateInMillis carries no get prefix. The comparator and the grouping are static, so they are not properties either.

For ordering I prefer a named comparator over making the class Comparable. A natural order based only on time would call two different records equal when they share a moment, and it would silently pick one direction for everyone. NEWEST_FIRST says in its name what it does. It compares with plain operators instead of subtracting, since a difference of two longs cast to int could overflow and flip the order.

groupByDay copies the records before sorting, so the list that the caller holds keeps its order. It returns a LinkedHashMap because the order of the days is part of the result, and a plain HashMap would lose it. Collections.sort is stable, so records with the same time keep their incoming order. I skip null entries while copying, as parsing bad log content may probably yield null, though that still has to be checked in JsonUtils.

dayTimeConvert takes the current moment as an argument instead of reading the clock. A screen can then use one moment for all its rows, and a test can pin down the switch between the three forms. The comparison uses calendar year and day of year rather than a span of 24 hours, because a record from 23:50 is no longer from today at 00:10. Each call still creates its own SimpleDateFormat in the default zone and locale, so no formatter is shared between threads and the hour text keeps its present look.

Tests should fix the default time zone and then pin down dateConvert first, for seconds, thirteen digits, eleven digits and zero, to show that it has not moved. After that come the two example records in both input orders, a pair that differs only in milliseconds, and the year boundary for dayTimeConvert. For the grouping I would check the order of the keys, an undated record under the empty key at the end, a null entry that is dropped, and that the caller's list is left as it was. The comments about the date also need to name the unit rule, since they currently attribute it to dateConvert alone.

@@ -3,8 +3,9 @@
  * counts, a creation time, location fields and details of the Android phone. The four-argument
  * constructor builds a fresh record on the phone, stamping the current time in milliseconds and
  * reading maker, model and OS release from android.os.Build. The no-argument constructor leaves
- * every field at its default for Jackson to fill. dateConvert then formats the stored time as
- * hours and minutes.
+ * every field at its default for Jackson to fill. dateConvert formats the stored time as hours
+ * and minutes, dayConvert gives the calendar day, and dayTimeConvert shows as much of the day as
+ * the reader needs. Records can also be sorted newest first and grouped by day.
  */
 package com.dorvino.neptu.model.user;
 
@@ -14,10 +15,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogDetailModel {
+
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Smallest number with eleven digits. A date below it is read as seconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    /**
+     * Smallest numbers with thirteen and with fourteen digits. Longer dates are brought between
+     * them, so that ten digits of seconds are followed by three digits of milliseconds.
+     */
+    private static final long MILLIS_MIN = 1000000000000L;
+    private static final long MILLIS_LIMIT = 10000000000000L;
+
+    /**
+     * Orders records from the latest to the earliest, whichever unit their dates are stored in.
+     * Records without a date come last.
+     */
+    public static final Comparator<LogDetailModel> NEWEST_FIRST = new Comparator<LogDetailModel>() {
+        @Override
+        public int compare(LogDetailModel first, LogDetailModel second) {
+            long firstTime = first.dateInMillis();
+            long secondTime = second.dateInMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * Location is kept as whole ints, and the building constructor sets both coordinates to 0.
@@ -36,8 +74,8 @@
      */
     private int identifier;
     /**
-     * Held as a double. The building constructor stores milliseconds, while dateConvert also
-     * accepts seconds because it keeps only the first ten digits.
+     * Held as a double and kept as supplied. The building constructor stores milliseconds, while
+     * a setter or JSON may supply seconds. dateInMillis settles the unit by the number of digits.
      */
     private double date;
     private int version;
@@ -48,14 +86,15 @@
 
     /**
      * Jackson needs this to create an instance before filling it from JSON, and all fields keep
-     * their Java defaults.
+     * their Java defaults. The date is then 0, which the time methods treat as no date.
      */
     public LogDetailModel() {
     }
 
     /**
      * items is stored as passed, not copied, so later changes to the caller's list show up in this
-     * record. Location is zeroed, address is empty and version is fixed at 1.
+     * record. Location is zeroed, address is empty and version is fixed at 1. The date is the
+     * moment of construction in milliseconds.
      */
     public LogDetailModel(int type, int status, String deviceID, ArrayList<LogListDetailItemModel> items) {
         this.date = new Date().getTime();
@@ -78,6 +117,34 @@
 
 
     /**
+     * Groups records by calendar day, with the latest day first and the latest record first within
+     * each day. The keys are the texts of dayConvert, so records without a date share the empty
+     * key at the end. Null entries are skipped and the given list is left unchanged.
+     */
+    public static LinkedHashMap<String, ArrayList<LogDetailModel>> groupByDay(List<LogDetailModel> records) {
+        ArrayList<LogDetailModel> sorted = new ArrayList<LogDetailModel>();
+        for (LogDetailModel record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        LinkedHashMap<String, ArrayList<LogDetailModel>> days =
+                new LinkedHashMap<String, ArrayList<LogDetailModel>>();
+        for (LogDetailModel record : sorted) {
+            String day = record.dayConvert();
+            ArrayList<LogDetailModel> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<LogDetailModel>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
+    /**
      * Reads Build.MANUFACTURER at call time. The helpers below read Build.MODEL and
      * Build.VERSION.RELEASE, and the system name is fixed to Android.
      */
@@ -150,6 +217,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as stored, in seconds or milliseconds. Use dateInMillis to compare records.
+     */
     public double getDate() {
         return date;
     }
@@ -220,26 +290,64 @@
 
     //将date转换成string
     public String dateConvert() {
-        String format = "HH:mm";
-
-        String s = "";
+        return formatDate(TIME_FORMAT);
+    }
+
+    /**
+     * Calendar day of the record in the default time zone, or empty text without a date.
+     */
+    public String dayConvert() {
+        return formatDate(DAY_FORMAT);
+    }
+
+    /**
+     * Shows only the time for a record from the same day as now, adds month and day within the
+     * same year, and adds the year otherwise. Without a date the text is empty.
+     */
+    public String dayTimeConvert(Date now) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar logged = Calendar.getInstance();
+        logged.setTimeInMillis(dateInMillis());
+
+        if (logged.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatDate(FULL_FORMAT);
+        }
+        if (logged.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(MONTH_DAY_TIME_FORMAT);
+        }
+        return formatDate(TIME_FORMAT);
+    }
+
+    /**
+     * The date in milliseconds, or 0 without a date. Up to ten digits are read as seconds. In a
+     * longer value the first ten digits are the seconds and the next three the milliseconds.
+     */
+    public long dateInMillis() {
+        if (!(this.date > 0)) {
+            return 0;
+        }
+        long value = (long) this.date;
+        if (value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        while (value >= MILLIS_LIMIT) {
+            value /= 10;
+        }
+        while (value < MILLIS_MIN) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    private String formatDate(String format) {
         // A date of 0 or less yields empty text instead of a formatted time.
-        if (this.date > 0) {
-            s = String.valueOf((long) this.date);
-            // Keeping the first ten digits lets a millisecond value be read as seconds:
-            // 1700000000123 becomes 1700000000, and multiplying by 1000 gives 1700000000000 ms. A
-            // value of ten or fewer digits is already treated as seconds.
-            if (s.length() > 10) {
-                s = s.substring(0, 10);
-            }
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // It uses the default time zone and locale and shows only hours and minutes, so the
-            // day is dropped.
-            SimpleDateFormat sf = new SimpleDateFormat(format);
-            Date date = new Date(Long.parseLong(s) * 1000l);
-            s = sf.format(date);
-        }
-        return s;
+        if (!(this.date > 0)) {
+            return "";
+        }
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // It uses the default time zone and locale.
+        return new SimpleDateFormat(format).format(new Date(dateInMillis()));
     }
 
 }
